This channel always claims to support translation, and a request that leaves the source or target language null is sent to Quatetia with an empty code. A game cannot turn translation off here, and it cannot name the languages to use when a request omits them. Add a switch that the game can call to turn this channel's translation on or off. While it is off, the feature check should say so, and requests should get a failure reply in the usual JSON shape. Also let the game set default source and target codes. Without any configuration, behaviour must stay exactly as it is today.

Today `hasTranslate` returns a hard-coded `true`. The comment above the feature checks says the same thing: only `hasTranslate` returns true. The platform's user layer passes that value straight on to the game, so from the game's side this channel always translates. `translateWithText` first logs the request. It then replaces a null source, source text or target with an empty string, writing the value back into the caller's params object, and hands the three strings to `QuatetiaSDK.translate`. Whatever reaches Quatetia is echoed in the reply JSON under "source" and "target".

That leaves two gaps. A build of this channel cannot turn translation off, even when the feature is unwanted in a region or by a game. And a game that sends text with no language codes gets empty codes sent to Quatetia. Whether Quatetia guesses a language or fails in that case is probably its own choice, but this class gives the game no way to supply sensible codes once instead of filling them in on every request.

I want one piece of instance state on the singleton for each concern. The first is a `translateEnabled` flag that starts as `true`. The second is a pair of default codes, `defaultTranslateSource` and `defaultTranslateTarget`, that start as empty strings. Starting empty matters. With no setter ever called, a null code still becomes "" exactly as now, and `hasTranslate` still returns true. Every existing caller sees no difference until a game opts in. Two public methods set these: `setTranslateEnabled(boolean)` and `setTranslateDefaults(String source, String target)`. The game has to call them by those names. Both live on the existing singleton, next to the other instance state such as `isLogin`, because the instance is shared across the platform classes and these settings should be too.

A different design the code suggests is a default language inside `VelriRelTranslateParams` itself. I don't want that: that class belongs to the shared platform layer and is used by every channel, while this choice is per channel. I also considered filling the default in only when the code is an empty string as well as null. I'm rejecting that too. Today an explicit "" from the caller goes through untouched, and changing that would alter results for callers who pass it on purpose. The substitution stays keyed on null only, exactly like the current checks. The only change is that the replacement value comes from the configured default.

In `setTranslateDefaults`, a null argument is stored as "". Otherwise a null default would travel into `params.setSource`, and Quatetia would get null where it now always gets a string. Source text keeps its plain "" fallback; there is no meaningful default for the text to translate.

For the disabled path, the check goes after the null substitution and before `QuatetiaSDK.translate`. That way the reply echoes the same textId, source, target, sourceText and extension that a real request would. The reply uses code 1 and the same JSON shape as `onTranslateFailed`, with "result" set to a fixed "translate disabled". Then the method returns without calling Quatetia. A game already parsing failure replies needs no new handling. The JSON building is wrapped in the same try/catch as the failure callback: on a throwable it logs with `e(e)` and sends code 1 with the exception message. The reply is sent synchronously from inside `translateWithText`, whereas Quatetia's replies probably arrive later from its own callback. A game that assumes the callback always comes after the call returns should still be fine, because the callback manager is already invoked directly elsewhere, in `exit` and `logout`.

`hasTranslate` returns the flag, and the comment over the feature checks changes to say it follows the switch and is true by default. The class header gains a clause saying translations can be switched off or given default codes. The comment in `onTranslateSuccess` that describes code 1 replies now also covers the disabled case. Otherwise it would read as if Quatetia failure were the only source of code 1 with that JSON shape.

Some details stay as they are. The opening log line still prints the request before substitution, so it shows null for a missing code even when a default is then used. That is intended: the log records what the game asked for. The write-back into the caller's params object also stays, and a caller that reads its params after the call will now see the default rather than "". The existing comment on that write-back gets reworded to mention the defaults.

Take a request with source null, target null and source text "hello". Under the present lines Quatetia is called with ("hello", "", ""), and a success reply carries "source":"" and "target":"". Under the new lines with nothing configured, the call and reply are identical. After `setTranslateDefaults("en", "nl")`, Quatetia is called with ("hello", "en", "nl"), and the reply carries "source":"en" and "target":"nl". A second request with an explicit target "ja" still gets "ja", because only a null target is replaced.

After `setTranslateEnabled(false)`, `hasTranslate` returns false, and the same request gets code 1 with a JSON reply whose "result" is "translate disabled" and whose codes are the substituted ones. `QuatetiaSDK.translate` is never reached. Calling `setTranslateEnabled(true)` restores the normal path at once, since nothing else is cached.

A test should pin down several things. With no configuration, a null source and target still reach Quatetia as empty strings and `hasTranslate` is true. A configured default replaces null but not an explicit "". A null passed to `setTranslateDefaults` behaves as "". With translation off, the reply is code 1, is valid JSON with all six keys and "result" equal to "translate disabled", and no Quatetia call happens. Switching back on resumes normal calls. The flags are plain fields like `isLogin`, without synchronisation. That matches the file's existing assumption that these calls come from the game's main thread.

@@ -5,7 +5,8 @@
  * they are set. Login runs in three steps: login() shows the view, Quatetia's didLoginSuccess
  * follows, and loginSuccess asks the VelriRel server to accept the account before the login
  * callback fires. Payments go from pay() through getPaymentParam to Quatetia, and the payment
- * listener reports the outcome. Translations build their JSON reply inside the translate callback.
+ * listener reports the outcome. Translations build their JSON reply inside the translate callback,
+ * and the game can switch them off or give default language codes for requests that lack them.
  * The singleton's isLogin flag is shared by login(), both logout paths and the server reply.
  */
 package com.velrirel.dongnanya;
@@ -57,6 +58,17 @@
      */
     private boolean isLogin;
     private String accountId;
+    /**
+     * Whether this channel offers translation; hasTranslate reports it and translateWithText
+     * refuses requests while it is false. On by default.
+     */
+    private boolean translateEnabled = true;
+    /**
+     * Language codes that translateWithText uses when a request leaves source or target null; both
+     * stay empty, as before, until setTranslateDefaults is called.
+     */
+    private String defaultTranslateSource = "";
+    private String defaultTranslateTarget = "";
 
     private DongnanyaSDK() {
 
@@ -254,18 +266,54 @@
         new VelriRelAnalytics().eventPayStart();
     }
 
+    /**
+     * Turns translation for this channel on or off. While it is off, hasTranslate returns false
+     * and translateWithText answers every request with code 1 without calling Quatetia.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+    }
+
+    /**
+     * Sets the language codes that translateWithText uses when a request has a null source or
+     * target. A null argument leaves that default empty, as it is when nothing is set.
+     */
+    public void setTranslateDefaults(String source, String target) {
+        defaultTranslateSource = source == null ? "" : source;
+        defaultTranslateTarget = target == null ? "" : target;
+    }
+
     public void translateWithText(VelriRelTranslateParams params) {
         VelriRelLog.getInstance().d("+++dny++translateWithText++++++++" + params.getSourceText() + " source:" + params.getSource() + " target:" + params.getTarget() + " textId:" + params.getTextId() + " unTrans:" + params.getUntranslatedText());
-        // Null codes and text become empty strings. This also changes the caller's params object,
-        // and these values appear in the result JSON.
+        // Null codes fall back to the defaults from setTranslateDefaults (empty unless set), and
+        // null text becomes an empty string. This also changes the caller's params object, and
+        // these values appear in the result JSON.
         if (params.getSource() == null) {
-            params.setSource("");
+            params.setSource(defaultTranslateSource);
         }
         if (params.getSourceText() == null) {
             params.setSourceText("");
         }
         if (params.getTarget() == null) {
-            params.setTarget("");
+            params.setTarget(defaultTranslateTarget);
+        }
+        if (!translateEnabled) {
+            // A request while translation is off gets the same JSON shape as a Quatetia failure,
+            // and Quatetia is not called.
+            try {
+                JSONObject object = new JSONObject();
+                object.put("textId", params.getTextId());
+                object.put("source", params.getSource());
+                object.put("target", params.getTarget());
+                object.put("sourceText", params.getSourceText());
+                object.put("result", "translate disabled");
+                object.put("extension", params.getExtension());
+                VelriRelCallbackManager.getInstance().callTranslateCallback(1, object.toString());
+            } catch (Throwable e) {
+                VelriRelLog.getInstance().e(e);
+                VelriRelCallbackManager.getInstance().callTranslateCallback(1, e.getMessage());
+            }
+            return;
         }
         QuatetiaSDK.translate(params.getSourceText(), params.getSource(), params.getTarget(), new TranslationCallback() {
             @Override
@@ -288,7 +336,8 @@
                     object.put("result", o);
                     object.put("extension", params.getExtension());
                     // Code 0 is sent only here. Failure sends code 1 with the same JSON shape, its
-                    // "result" holding Quatetia's error text.
+                    // "result" holding Quatetia's error text; a request while translation is off
+                    // also gets code 1 in this shape, with "result" set to "translate disabled".
                     VelriRelCallbackManager.getInstance().callTranslateCallback(0, object.toString());
                 } catch (Throwable e) {
                     VelriRelLog.getInstance().d(e);
@@ -340,8 +389,9 @@
     }
 
     /**
-     * Among the feature checks below, only hasTranslate returns true; the toolbar, service, forum
-     * and center methods do nothing.
+     * Among the feature checks below, only hasTranslate can return true; it follows the switch set
+     * by setTranslateEnabled and is true by default. The toolbar, service, forum and center
+     * methods do nothing.
      */
     public boolean hasToolBar() {
         return false;
@@ -375,7 +425,7 @@
     }
 
     public boolean hasTranslate() {
-        return true;
+        return translateEnabled;
     }
 
     /**
